Once a location callback is registered, there is no way to take that single one back. The only removal on offer tells the service to drop every registration and empties every map, so a caller who is finished with one callback either keeps receiving updates for it or loses all the others too.

Callers should be able to stop one callback by its listener key, leave the rest running, and learn whether anything was registered under that key. A registration and a removal that overlap must never leave the service delivering to a callback that is no longer tracked.

The class can register one callback at a time but can only undo registrations all at once. Method `a` stores an `m_2` in the map `e` under the listener key and sends an operation 1 request for it. The counterpart, `b`, walks the holders in `e`, sends `v_2.i(holder, null)` for each one and then calls `e.clear()`. Nothing between those two extremes exists, although the map already holds what a finer removal needs: the key leads straight to the `m_2` that the service was given.

Take two callbacks registered under keys K1 and K2. Today `e` holds two holders, and the caller who wants K1 gone has only `b`, which sends two removals and leaves `e` empty, so K2 stops as well. With the new method `e`, called with K1, one removal goes out, `e` still holds K2, and the call returns true. A second call with K1 finds nothing, sends nothing and returns false.

Removing the entry from the public map directly is not a substitute. The service would not be told, and it would probably go on delivering to a holder that `b` can no longer find, since `b` only walks what is in the map. The message and the map entry have to go together, so the operation belongs in this class.

Adding such a method exposes a weakness in how `a` is written. It stores the holder inside `synchronized (e)`, leaves the lock, and only then calls `a.p()` and sends the request. Suppose one thread has stored K1 and released the lock but has not sent yet. A second thread removes K1: it finds the holder, sends the removal and deletes the entry. The first thread then sends its operation 1 request. The service sees removal followed by registration, and ends up with a live callback that `e` knows nothing about.

The same window already exists between `a` and `b`. The lock in `b` stops a new entry from appearing during the walk, as its comment says, but it does nothing about an entry stored a moment earlier whose request is still to come. A per-key removal would make that overlap much more likely, because it would be called during normal use and not only when everything is being dropped. I want to close the window as part of this work.

So I send the registration while the lock on `e` is still held. Whoever takes the lock next sees a holder whose send has already been attempted, and the removal follows it. In the interleaving above, the second thread now waits until the operation 1 request for K1 has been sent, then sends the removal and drops the entry. Both sides agree at the end. If the removal wins the lock first, it finds no entry and returns false, and the registration goes ahead as a fresh one.

The cost is that a service call now runs inside the lock in `a`. I accept that because `b` already sends its removals for `e` while holding the same lock, so this is the pattern the class follows and no new kind of blocking is introduced. An alternative would be to mark holders as pending and have the remover wait or retry, but that needs extra state in every holder and more cases to reason about, for something one lock settles.

With the send moved inward, `holder` no longer has to outlive the synchronized block. The early null at the top of `a` and the null check after the block existed only to carry it out, so both can go. A null listener key still skips the whole block, stores nothing and sends nothing. The order inside stays as it is: the holder goes into the map first, then `a.p()` is called, then the request is built. If sending fails, the holder is still in `e`, just as it is today.

For the new method I follow `a` in calling `a.o()` first. It is probably a check that the connection is usable, and running it before the map is touched means a refusal there changes nothing. After that, I send the removal before deleting the entry. If `a.p()` or `S` throws, the holder is still tracked, so the caller can try the same key again and `b` still finds it. Deleting first would lose the only reference to a registration that the service may still have.

An unknown key is not an error. It can mean that the callback was never registered, or that `b` or an earlier call has already removed it, and a caller cleaning up cannot always tell which. Returning false gives the answer without forcing everyone to handle an exception. A null key ends the same way, because a `HashMap` lookup with null simply finds no entry here. Registering the same key again after a removal creates a new `m_2`, since the lookup in `a` comes back empty.

I keep the scope to callbacks. The maps `c` and `d` hold other holder types under keys of `Object`, and `a` never puts anything into them, so a matching removal there would have to rest on how other code fills them, which still has to be checked. The removal message itself moves into one private method, `f`, used by both `b` and the per-key call, so the two cannot drift apart. It passes the same null second argument as today. I know that `q_2` calls `b` and `c` and reaches the connection through the field `a`; none of those signatures change.

A test should use a fake service that records what it receives. Register K1 and K2, remove K1, and expect exactly one removal carrying K1's holder, with K2 still in `e`; then call `b` and expect only K2's removal for that map. Repeating the removal should return false and record nothing. A service that throws on removal should leave the entry in place. The ordering case needs a fake that blocks inside the registration send while another thread removes the same key: the recorded order must be registration, then removal, with `e` empty at the end.

@@ -2,7 +2,8 @@
  * Tracks location listener registrations against the service reached through field a, in three
  * maps keyed by listener key. Method a registers a callback holder in e and sends an update
  * request. Method b sends a removal for every holder in all three maps and empties them. Method c
- * switches mock mode off at the service when the boolean field b says it is on.
+ * switches mock mode off at the service when the boolean field b says it is on. Method e sends
+ * the removal for a single callback registered through a and leaves all others in place.
  */
 package bb;
 
@@ -16,6 +17,8 @@
       c = new HashMap<>();
   public final Map<com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<Object>, n_2>
       d = new HashMap<>();
+  // A change to e and the request that belongs to it are made under one hold of the lock on e, so
+  // the service gets registrations and removals of a key in the order in which the map saw them.
   public final Map<com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<com.google.android.gms.location.LocationCallback>, m_2>
       e = new HashMap<>();
   public final com.google.android.gms.internal.location.zzbg a;
@@ -31,42 +34,40 @@
       com.google.android.gms.common.api.internal.ListenerHolder<com.google.android.gms.location.LocationCallback> listenerHolder,
       e_2 locationCallback) {
     a.o();
-    m_2 holder = null;
     com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<com.google.android.gms.location.LocationCallback> listenerKey =
         listenerHolder.getListenerKey();
     // A holder already stored under the key is reused, so repeated registrations of one listener
     // send requests carrying the same m_2. With no key, nothing is stored and no request is sent.
     if (listenerKey != null) {
       synchronized (e) {
-        holder = e.get(listenerKey);
+        m_2 holder = e.get(listenerKey);
         if (holder == null) {
           holder = new m_2(listenerHolder);
         }
         e.put(listenerKey, holder);
+        // Sent before the lock is released. Otherwise a removal of the same key could reach the
+        // service first and leave it with a registration that e no longer holds.
+        g_2 service = (g_2) a.p();
+        // Operation 1 builds the update request from the holder and, if a callback was given, its
+        // binder.
+        v_2 updateRequest = new v_2(
+            1,
+            request,
+            null,
+            null,
+            holder,
+            locationCallback != null ? locationCallback.asBinder() : null);
+        service.S(updateRequest);
       }
     }
-    if (holder == null) {
-      return;
-    }
-    g_2 service =
-        (g_2) a.p();
-    // Operation 1 builds the update request from the holder and, if a callback was given, its
-    // binder.
-    v_2 updateRequest = new v_2(
-        1,
-        request,
-        null,
-        null,
-        holder,
-        locationCallback != null ? locationCallback.asBinder() : null);
-    service.S(updateRequest);
   }
 
   public final void b() {
     g_2 service;
 
     // Each map is locked while it is walked and cleared, so a concurrent call to a cannot add to e
-    // while removals are being sent.
+    // while removals are being sent. Since a also sends its request under the lock on e, no request
+    // for a holder found here is still on its way out when the removal follows.
     synchronized (c) {
       for (p_2 holder: c.values()) {
         if (holder != null) {
@@ -83,9 +84,7 @@
     synchronized (e) {
       for (m_2 holder: e.values()) {
         if (holder != null) {
-          service = (g_2) a.p();
-          service.S(
-              v_2.i(holder, null));
+          f(holder);
         }
       }
       e.clear();
@@ -103,6 +102,32 @@
     }
   }
 
+  // Takes back the one callback registered under the key and leaves all others running. Returns
+  // false, and sends nothing, when e has no holder for the key: it was never registered, or it has
+  // already been removed by this method or by b.
+  public final boolean e(
+      com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<com.google.android.gms.location.LocationCallback> listenerKey) {
+    a.o();
+    synchronized (e) {
+      m_2 holder = e.get(listenerKey);
+      if (holder == null) {
+        return false;
+      }
+      f(holder);
+      // The entry goes only after the removal is sent. If sending throws, the holder stays in e,
+      // so the caller can try again and b still finds it.
+      e.remove(listenerKey);
+      return true;
+    }
+  }
+
+  // Sends the removal for one callback holder. The caller holds the lock on e and takes the holder
+  // out of the map afterwards.
+  private void f(m_2 holder) {
+    g_2 service = (g_2) a.p();
+    service.S(v_2.i(holder, null));
+  }
+
   public final void c() {
     // The service is told to leave mock mode only when b records it as on, and b is then reset to
     // false.
